The AI voicemail settings card does not follow the theme properly when the current look makes it translucent. As soon as the surface alpha is below 1, the look's tonal elevation no longer tints the card. The card's text also takes whatever content color surrounds the card, not the one that belongs to the surface color. The card should keep its tonal tint and its matching text color at every alpha, because otherwise a look setting is silently ignored and text can become hard to read. Opaque cards, the outline, the shadow and the way the card is built should stay as they are.

The card passes `MaterialTheme.colorScheme.surface.copy(alpha = look.cardSurfaceAlpha)` to the Material 3 `Surface` as its color, together with `look.cardTonalElevation` as the tonal elevation. It passes no content color. That looks complete, but `Surface` derives two things from the color it receives, and both derivations compare that color with the roles in the theme. A surface color whose alpha has been changed is no longer equal to the surface role, so both comparisons fail.

The first derivation is the tonal tint. Material 3 blends the theme's `surfaceTint` into a container only when the container color equals `colorScheme.surface`, and it uses any other color as it comes. With an alpha below 1, `cardTonalElevation` therefore has no effect on the color of this card. The second derivation is the content color. Its default is `contentColorFor(color)`, which falls back to the surrounding `LocalContentColor` when the color matches no role. The text of a translucent card then depends on where the list happens to sit.

Take a theme with a white surface and a black `surfaceTint`, and a look with alpha 0.8 and a tonal elevation of 3.dp, with no elevated surface around the card. Today the card is plain white at alpha 0.8, exactly as if the elevation were 0.dp. Material 3's formula gives a tint of about 8.2 percent at 3.dp, so the new container color is a light grey with channels of about 234 out of 255, still at alpha 0.8. If the card sits inside a container whose content color is `onPrimary`, its default text color is `onPrimary` today and becomes the surface's own content color.

The tint has to be computed before the alpha is applied. I do that in `cardContainerColor`, which calls `surfaceColorAtElevation` and only then copies the result with `look.cardSurfaceAlpha`. Passing the opaque surface color and fading the whole card with an alpha modifier would also keep the comparison intact, but it would fade the text, the buttons and the outline too. The look asks only for a translucent surface, so that is the wrong trade.

`Surface` does not tint by its own `tonalElevation` alone. It adds that value to `LocalAbsoluteTonalElevation`, which carries the elevation of the surfaces around it. My calculation has to use the same sum, or an opaque card inside an elevated container would change its color. For a look with alpha 1 the computed color is then the one `Surface` produces today. The local is read in `invoke` before `Surface` is entered, so it holds the surrounding value and does not yet include this card's elevation.

I keep passing `tonalElevation` to `Surface`, although the color is already tinted. `Surface` also provides the summed elevation to its content, and nested surfaces in the card body may rely on it. The card is not tinted twice, because a tinted color no longer equals the surface role and is used as it comes. At a total elevation of 0.dp, `surfaceColorAtElevation` returns the plain surface color, so there is nothing to apply twice in that case either.

For the text I pass `contentColorFor(MaterialTheme.colorScheme.surface)` and do not name `onSurface` directly. The lookup checks the roles in a fixed order, and a theme may give its background and surface the same color, in which case the answer is `onBackground`. Asking with the opaque surface color gives every card exactly the content color that an opaque card gets today. This also matters when the tonal elevation is 0.dp, because such a translucent card loses its content color today even though it has no tint to lose.

Since this part of the card is being reworked anyway, I also move the outline into its own function, `cardBorder`, next to the two color functions. Its result does not change: an alpha above 0 gives a 1.dp stroke in the outline color at that alpha, and an alpha of 0 gives null. `invoke` then hands finished values to `Surface`, and everything that resolves the look against the theme stands together. The shape and the shadow elevation are still passed as they are now.

The constructor keeps its parameters and their order, so `PhoneAppScreen` can go on building the item and `SettingsTab` can go on receiving it as `voicemailCard`. What users notice is confined to translucent looks: a tint where the look has a tonal elevation, and possibly a different text color. One point still has to be checked. Newer Material 3 versions let a theme switch tonal elevation off through a composition local, and the direct call to `surfaceColorAtElevation` does not consult it. If the app uses that switch, which it probably does not, `cardContainerColor` has to respect it.

A test should render the card over a known background and sample a pixel of its container away from text and outline. At alpha 0.8, elevations of 0.dp and 3.dp must give different colors, and the 3.dp color must match the tinted surface blended over that background. At alpha 1 the pixel should equal that of a plain `Surface` with the same tonal elevation, both at the top level and inside an elevated parent. A further case should wrap a translucent card in a container with a contrasting content color and check that text which sets no color of its own uses the surface's content color.

@@ -1,6 +1,7 @@
 /*
  * Renders the AI voicemail settings card as a lazy list item. The card is wrapped in a Surface
- * whose transparency, elevation and outline come from the current look. Every carrier-setup flag,
+ * whose transparency, elevation and outline come from the current look. Tonal tint and text color
+ * follow the theme's surface color at every transparency. Every carrier-setup flag,
  * text value and callback is handed, in constructor order, to SettingsAiVoicemailCardContent,
  * which builds the card body. The item keeps no state of its own. All values are fixed when it is
  * built, so showing a change means building a new instance.
@@ -9,16 +10,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.meldelia.data.voicemail.AiVoicemailCarrier
 import com.meldelia.ui.looks.CallGuardLook
 
 /**
  * The look is the only value this class reads itself; the other nineteen values are only forwarded
- * to the card content.
+ * to the card content. The private functions below [invoke] resolve the look against the current
+ * theme, so that the Surface receives finished colors and a finished outline.
  */
 internal class SettingsLookCardItem(
     private val look: CallGuardLook,
@@ -44,22 +50,16 @@
     ) {
         @Composable
         operator fun invoke(itemScope: LazyItemScope) {
-            // The color is the theme's surface color with its alpha replaced by the look's value,
-            // so 0.8 lets some of the background show through. Shape comes from the theme's large
-            // shapes.
+            // Shape comes from the theme's large shapes.
             Surface(
                 shape = MaterialTheme.shapes.large,
-                color = MaterialTheme.colorScheme.surface.copy(alpha = look.cardSurfaceAlpha),
+                color = cardContainerColor(),
+                contentColor = cardContentColor(),
+                // The container color is already tinted, and Surface does not tint it again. The
+                // elevation is still passed so that surfaces inside the card can build on it.
                 tonalElevation = look.cardTonalElevation,
                 shadowElevation = look.cardShadowElevation,
-                // The card only gets an outline when the look asks for a visible border.
-                border = if (look.cardBorderAlpha > 0f) {
-                    // The outline is one dp wide, in the theme's outline color, faded to the same
-                    // alpha that turned it on.
-                    BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = look.cardBorderAlpha))
-                } else {
-                    null
-                },
+                border = cardBorder(),
             ) {
                 // Arguments are positional, so their order must match the content class's
                 // constructor. Swapping two values of the same type, such as the Boolean flags or
@@ -88,4 +88,37 @@
                 ).invoke()
             }
         }
+
+        /**
+         * The theme's surface color, tinted for the look's tonal elevation and then given the
+         * look's alpha, so 0.8 lets some of the background show through. Surface only tints a color
+         * that equals the theme's surface color, which a translucent copy does not, so the tint is
+         * applied here. Like Surface, this adds the elevation of the surrounding surfaces.
+         */
+        @Composable
+        private fun cardContainerColor(): Color {
+            val absoluteElevation = LocalAbsoluteTonalElevation.current + look.cardTonalElevation
+            return MaterialTheme.colorScheme
+                .surfaceColorAtElevation(absoluteElevation)
+                .copy(alpha = look.cardSurfaceAlpha)
+        }
+
+        /**
+         * The content color that belongs to the opaque surface color. Looking it up with the
+         * translucent color would find no match and fall back to the color around the card.
+         */
+        @Composable
+        private fun cardContentColor(): Color = contentColorFor(MaterialTheme.colorScheme.surface)
+
+        /**
+         * The card only gets an outline when the look asks for a visible border. The outline is one
+         * dp wide, in the theme's outline color, faded to the same alpha that turned it on.
+         */
+        @Composable
+        private fun cardBorder(): BorderStroke? =
+            if (look.cardBorderAlpha > 0f) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = look.cardBorderAlpha))
+            } else {
+                null
+            }
     }
